In the first-login confirmation popup, tapping confirm closes the popup before the server answers. If the server rejects the post or the request fails, the user is left on the bare login screen with no way to retry. The popup should stay open until confirmation succeeds.

When a first login is accepted and no password change is forced, showUserInfo_PopupWindow shows the account details and a post spinner. The confirm button calls confirmUserInfo and then dismisses the popup on the spot; a comment there even notes that the reply arrives later. The outcome is only known inside the callback. Result 1 opens the main screen. Result 0 shows the server's reason, but by then the popup is already gone. confirmUserInfo also has no onFailure override, so a network failure leaves the user on the login form with the popup closed. isLogining is already true at that point, so the cover warning no longer appears either. To get the popup back, the user has to log in again, which is clumsy for what is really a retry.

The fix is to close the popup only when the server accepts the confirmation. I will stop dismissing in the confirm click handler and dismiss in the result 1 branch, just before gotoMainTabActivity. That order matters: that method finishes the activity, and a popup still showing on a finished activity would leak its window, so I guard with a non-null and isShowing check. I am not reopening the popup from the callback, because keeping the existing window is simpler and keeps the user's spinner choice. For failures I add an onFailure that calls super and shows the same "连接错误，请检查网络" toast the login callback uses, so the still-open popup invites another tap.

The cancel button is left alone. It reports wrong info and closes the popup, which is what it means. Repeated taps on confirm while a request is in flight could send two requests. The progress handling in MyAjaxCallBack probably covers that, but it still needs checking. A test should show that a result 0 reply leaves the popup showing, and that result 1 dismisses it and opens the main screen.

For example, if the server answers result 0 with some reason, today the toast appears over the plain login form and the popup is gone. With the fix, the toast appears and the popup stays, so another post can be picked and confirmed. A result 1 reply still leads to MainActivity, with the popup now closed by the callback instead of the click.

@@ -304,9 +304,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The popup stays open until the server accepts the post, so a rejected
+						// or failed confirmation can be retried.
 						confirmUserInfo();
-						// Dismissed at once; the server reply arrives later through the callback.
-						popupWindow.dismiss();
 					}
 				});
 		contentView.findViewById(R.id.cancle).setOnClickListener(
@@ -345,8 +345,18 @@
 						if (result.result == 0) {
 							showToast(result.reason);
 						} else if (result.result == 1) {
+							// Closed before leaving so the window does not outlive this activity.
+							if (popupWindow != null && popupWindow.isShowing())
+								popupWindow.dismiss();
 							gotoMainTabActivity();
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// The popup is still open, so the user can confirm again once connected.
+						showToast("连接错误，请检查网络");
 					}
 				});
 	}
